On the speaking upload waiting screen, whether the bottom button goes back or tries the upload again is recorded as a bare word attached to the button itself. That word and the label are changed separately in several places and compared as text in others, so a typo or a forgotten step would leave the button saying one thing and doing another. Please make the button's mode a single explicit piece of state that cannot drift from its label, and keep the button's handling together. What users see and what taps and back presses do must stay the same.

The bottom button of this screen has two jobs. It leaves the screen, or, after a failed upload, it starts the upload again. Which job it has is stored as a tag on the view, the string "back" or "retry". The tag is written when the button is built, again in uploadFailed and again in handleClick, and it is read in handleClick and in onBackPressed. So the mode of the fragment lives inside a widget, as untyped text.

The root of the awkwardness is that mode and label are two facts that always change together, yet nothing ties them. In uploadFailed the label is set to Texts.reconnect(), then the visibility is changed, and only then does the tag become "retry". In handleClick the label goes back to Texts.back() and the tag to "back" in two more statements. Whoever adds another transition has to remember both halves, and the compiler helps with neither.

The comparisons are fragile in the same way. handleClick asks whether the tag equals "retry", while onBackPressed asks whether it equals "back". With exactly two values these are opposites, but that is only a convention. A misspelt tag would satisfy neither test: a tap would leave the screen, and a back press would fall through to the confirmation path, with no warning from the compiler.

I want one boolean field, retryMode, as the only record of the mode, and one method, setRetryMode, that changes the field and the label together. A boolean fits because there really are only two modes, and the opposite question in onBackPressed becomes a plain negation. An enum would be more ceremony than two states deserve, and string constants would cure the typos but still leave the mode on the view and the label to be updated by hand.

I keep visibility out of setRetryMode on purpose. After a failure the button has to appear, so uploadFailed still sets it to View.VISIBLE itself. On a retry the button is hidden in handleClick only inside the branch for users who are not gold. If the setter also decided visibility, it would have to know about that distinction, and a method that keeps two facts in step would turn into one that hides policy.

Take a failed upload followed by a tap. Today uploadFailed leaves the label at Texts.reconnect() and the tag at "retry". The tap finds "retry", restores the label to Texts.back() and the tag to "back", and ends in startUpload. With the new state, uploadFailed leaves retryMode true with the same label. The tap passes the early return, sets retryMode to false with the label Texts.back(), and ends in startUpload as well.

Now take a tap on a button that has never failed. Today the tag is "back", the comparison with "retry" is false, and the else branch calls baseActivity.popFragment(true). Afterwards retryMode is false, so handleClick calls baseActivity.popFragment(true) and returns. The click lock is set ahead of that decision in both versions, so repeated taps are held back exactly as before.

For a back press the same two states matter. With the tag at "back" the last term of the condition is true today, and with "retry" it is false. The term !retryMode gives true and false for the same situations. The subscription and free-app terms beside it stay word for word as they are, and so does the nested test on isUploading. I am not reshaping that condition, because the rule for who may leave at once is not what is wrong here.

There is one trap in moving the mode off the view. A tag dies with its button, so each freshly built button starts at "back" whatever happened before. A field on a retained fragment survives the view. If the view were rebuilt after a failure, a leftover true would meet a button labelled Texts.back(), which is precisely the mismatch I want to rule out. The code that builds the button therefore has to reset retryMode to false.

That reset is a good reason to give construction its own method, addBackAndRetryButton. The id 54, the hidden start, the label, the colours and the layout parameters move there unchanged, next to the reset they belong with. In onViewFragmentCreate a single call remains, followed by the existing step that shows the button to users who may leave with it. I assign the field directly there rather than through setRetryMode, since setup already supplies the label and changeText should not run on a button that has not been set up.

For handleClick I turn the condition around, so the short case comes first and returns, and I move the longer case into retryUpload. The method then reads as a lock, a decision and an action. Inside retryUpload the order is kept: the mode and label first, then hiding the button and restarting the estimated progress for users who are not gold, then startUpload. That order matters because startUpload may change the button and the bar itself, and it should keep the last word.

Nothing changes for other code. The speaking screen creates this fragment and uses set, setAmuWords and mustWait, and none of those are involved. resetClickable keeps its name and its role in the click lock. The tag could in principle be read by ColoredButton itself, but that is improbable, given that the words describe this screen's own modes; a quick look at that class before finishing is still worthwhile. One small side effect is that onBackPressed no longer needs the button to exist in order to evaluate the mode.

The comments need care as well. The description at the top says that the button's tag switches it, and the remark in uploadFailed says that handleClick reads the "retry" tag. Both would be false, so they should name retryMode instead. The remark in onBackPressed speaks only of the button being in back mode, which stays accurate, and so does the one saying that the button starts hidden.

A test should pin down the transitions rather than the field. After a reported failure the button is visible with the reconnect label, and a tap starts exactly one new upload and restores the back label. Without a failure, a tap leaves the screen. Rebuilding the view after a failure should give a button whose label and action both mean back. For a free-app user without gold, a back press should leave at once in back mode and ask for confirmation after a failure.

@@ -4,7 +4,7 @@
  * uploadListener handles the outcome. Gold subscribers see real upload progress and end with a
  * back button. Other users see a timer-driven estimated progress; on success the returned text is
  * matched against the expected words, and runnable replaces this fragment with the result
- * fragment. The button's tag switches it between back and retry, and the lifecycle callbacks hold
+ * fragment. retryMode switches the button between back and retry, and the lifecycle callbacks hold
  * back or cancel the upload, timer and pending result screen.
  */
 package brarera.learn.english.depricated.ui.skill.speaking.topic.result;
@@ -56,6 +56,11 @@
     private int lessonNumber, duration;
     private String level;
     private ColoredButton btnBackAndRetry;
+    /**
+     * True while btnBackAndRetry offers another upload after a failure, false while it only leaves
+     * the screen. setRetryMode changes it together with the button's text.
+     */
+    private boolean retryMode = false;
     private RingProgressBar ringProgressBar;
     private TextView txtTitle;
 
@@ -163,12 +168,10 @@
 
             isUploading = false;
 
-            // Turns the button into a retry button; handleClick reads the "retry" tag to upload
-            // again.
+            // Turns the button into a retry button; handleClick reads retryMode to upload again.
             stopEstimatedProgress();
-            btnBackAndRetry.changeText(Texts.reconnect());
+            setRetryMode(true);
             btnBackAndRetry.setVisibility(View.VISIBLE);
-            btnBackAndRetry.setTag("retry");
             ToastBuilder.build(baseActivity).text(Texts.errorUpload()).show();
         }
 
@@ -269,7 +272,7 @@
 
         // Leaves at once only for gold or free-app users whose button is in back mode, and for
         // gold users only if no upload is running; every other case asks for confirmation.
-        if ((subscribedGold || FeatureManager.isAppFree()) && btnBackAndRetry.getTag().equals("back")) {
+        if ((subscribedGold || FeatureManager.isAppFree()) && !retryMode) {
             if (!subscribedGold || !isUploading) {
                 baseActivity.popFragment(true);
                 return;
@@ -339,21 +342,54 @@
         clickable = false;
         AppLoader.handler.postDelayed(this::resetClickable, Dimen.DELAY_LOCK_CLICK);
 
-        // In retry mode the button goes back to back mode and the upload restarts; non-gold users
-        // also get the estimated progress restarted from 0.
-        if (btnBackAndRetry.getTag().equals("retry")) {
-            btnBackAndRetry.changeText(Texts.back());
-            btnBackAndRetry.setTag("back");
-
-            if (!AccountManager.getSubscriptionModel().isSubscriptionGold()) {
-                btnBackAndRetry.setVisibility(View.GONE);
-                ringProgressBar.setProgress(0);
-                startEstimatedProgress();
-            }
-
-            startUpload();
-        } else
+        // Outside retry mode the button only leaves the screen.
+        if (!retryMode) {
             baseActivity.popFragment(true);
+            return;
+        }
+
+        retryUpload();
+    }
+
+    /**
+     * Returns the button to back mode and restarts the upload; non-gold users also get the
+     * estimated progress restarted from 0.
+     */
+    private void retryUpload() {
+        setRetryMode(false);
+
+        if (!AccountManager.getSubscriptionModel().isSubscriptionGold()) {
+            btnBackAndRetry.setVisibility(View.GONE);
+            ringProgressBar.setProgress(0);
+            startEstimatedProgress();
+        }
+
+        startUpload();
+    }
+
+    /**
+     * Keeps the mode and the button's text in step; the visibility is left to the caller.
+     */
+    private void setRetryMode(boolean retryMode) {
+        this.retryMode = retryMode;
+        btnBackAndRetry.changeText(retryMode ? Texts.reconnect() : Texts.back());
+    }
+
+    /**
+     * Builds the button in back mode and adds it to the view, hidden at first.
+     */
+    private void addBackAndRetryButton() {
+        // The retained instance keeps this field when the view is recreated, but a new button
+        // always starts with the back text.
+        retryMode = false;
+
+        btnBackAndRetry = new ColoredButton(baseActivity);
+        btnBackAndRetry.setId(54);
+        btnBackAndRetry.setVisibility(View.GONE);
+        btnBackAndRetry.setup(Texts.back(), Colors.btnLoginEnabledText(), Colors.btnLoginHover(), Colors.green100(),
+                Dimen.depricatedFontSize18, 0, false, onClickListener);
+        parent.addView(btnBackAndRetry, Param.consParam(0, -2, -1, 0, 0, 0, -1, Dimen.depricatedM40,
+                Dimen.depricatedM40, Dimen.depricatedM40));
     }
 
     @Override
@@ -402,14 +438,7 @@
                 Param.consParam(-2, -2, -progressBarId, progressBarId, progressBarId, -1, Theme.depricatedAf(220), -1,
                         -1, -1));
 
-        btnBackAndRetry = new ColoredButton(baseActivity);
-        btnBackAndRetry.setTag("back");
-        btnBackAndRetry.setId(54);
-        btnBackAndRetry.setVisibility(View.GONE);
-        btnBackAndRetry.setup(Texts.back(), Colors.btnLoginEnabledText(), Colors.btnLoginHover(), Colors.green100(),
-                Dimen.depricatedFontSize18, 0, false, onClickListener);
-        parent.addView(btnBackAndRetry, Param.consParam(0, -2, -1, 0, 0, 0, -1, Dimen.depricatedM40,
-                Dimen.depricatedM40, Dimen.depricatedM40));
+        addBackAndRetryButton();
 
         // The button starts hidden and is shown only to users who may leave with it, matching
         // onBackPressed.
